The profile tests spell the same UI steps out by hand again and again. Every tap is a findViewById followed by performClick, every screen reached by a tap is opened through open(started(...)), and every editing screen is confirmed by pressing the title bar's right button and then waiting for it to finish. The repetition hides what each test is actually checking, and it invites small slips when a new screen is added. The steps should read as short, named actions. Every test must keep exactly the checks, waits and expected texts it has today.

Each test in this class drives the screens in the same few ways, and each way is written out in full every time. A tap is always a view looked up with findViewById and then performClick. Moving to the screen a tap started is always open(started(SomeClass.class)). Saving on one of the editing screens (MySignature, UploadUserName, UploadUserSex) is always a click on R.id.top_right_view followed by waitFor on that activity's isFinishing. Only the ids and classes change between these copies.

The class already shows how it wants such things handled. It has small private helpers: me for a logged-in user, screen for a bare intent, and text for reading a TextView. The repeated steps were simply never given the same treatment. I want to add a few more helpers of that kind next to text and have the tests call them, so each line states the action and not the mechanics.

The first helper is click(Activity, int). The logout test also taps inside a View: the Me tab's page, taken from mainView with getChildAt(0). So I add a matching click(View, int). Activity and View are unrelated types, so the two overloads can never be ambiguous at a call site. The dialog's R.id.dialog_yes button is reached through ShadowDialog.getLatestDialog(). That is a Dialog, neither an Activity nor a View. A third overload for one call is not worth it, so that line stays as written.

The second helper is openStarted(Class<T>), which returns open(started(type)). It is generic in the same way as screen, which already returns open(...) typed by the caller's Class. The inference should therefore work just as it does there, assuming open in the support class is declared generically, as the existing calls suggest. The myProfile and logout tests keep calling started directly. They need the Intent itself (pickArea and toProfile) to hand it back through receiveResult, so folding those into openStarted would lose the intent.

The third helper is saveAndWait(Activity). It clicks R.id.top_right_view and then runs waitFor(a::isFinishing). The method reference on a parameter behaves exactly like the existing un::isFinishing on a local, since the parameter is effectively final. MySignature, UploadUserName and UploadUserSex all use precisely this two-step pair, so their behaviour is unchanged.

ChangePassWord deliberately does not use saveAndWait. After the first press with the wrong old password "000000", the test waits for the toast "旧密码错误" and then asserts assertFalse(cp.isFinishing()). Waiting for the screen to finish would hang until waitFor gives up, and it would also hide the point of that check. The second press, with "123456", waits on the toast "密码修改成功" before asserting assertTrue(cp.isFinishing()). I keep that order as it is: toast first, then the finishing check. Both presses become click(cp, R.id.top_right_view), and nothing else changes there.

The fourth helper is waitForText(Activity, int, String). It covers the two places that poll a tip until it equals a given string: "该邮箱没有绑定任何账号" on UpdatePassword and "邮箱绑定成功" on BindMail. It compares with equals, as both lambdas do now. The reset-mail tip is checked with startsWith("重置密码的邮件已发送"), because the text probably carries more after that prefix. Forcing it through an equals helper would tighten or break the check, so that lambda stays.

The bind-mail part of the MyInfo test builds the address "me" + u.get("id") + "@example.com" twice, once to type it and once to compare it with the server row's email. I hold it in a local mail so the typed value and the asserted value cannot drift apart. For an id of, say, 42, the text typed is "me42@example.com". The assertion then requires u.get("email") to be that same string, before and after. The mail_bind check for 1 stays beside it.

In the third-party test, the closing pair of taps on my_profile_name_view and my_profile_sex_view is followed by assertNull(nextStarted()). That pair becomes two click calls, so the test still proves that neither row starts anything once both one-time changes are used. Everything around those taps stays the same: choose(us, R.id.upload_sex_view, 1) leading to sex "2", and the name written to both the row and user_name.

The malformed-email test keeps its order exactly. It types "abc@", clicks confirm, asserts the tip "请输入正确的邮箱！", and asserts that no dialog exists. Only the click line changes form, and click runs synchronously just as performClick did, so the tip is still read right after it.

Nothing outside this class can depend on these additions. They are private static, and no public or protected member is renamed. No comment is made false by the change: the comments talk about what the screens do, not about how the taps are written. All existing waits and assertions keep their conditions and texts.

The real check is that every test still runs the same sequence against the fake server and ends in the same assertions. For the signature flow, typing "好好生活" and calling saveAndWait(sign) must still leave u.get("resume") and user_resume both equal to "好好生活", as the old click-and-wait pair did. For the sex flow, saveAndWait(us) returning means UploadUserSex finished, after which sex is "2" on the row and in preferences.

@@ -58,6 +58,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks a view inside a page that is not an activity of its own, such as a home tab.
+	 */
+	private static void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the screen of the given type from the intent that the last click started.
+	 */
+	private static <T extends Activity> T openStarted(Class<T> type) {
+		return open(started(type));
+	}
+
+	/**
+	 * Presses the title bar's right button and waits until the screen finishes.
+	 */
+	private static void saveAndWait(Activity a) {
+		click(a, R.id.top_right_view);
+		waitFor(a::isFinishing);
+	}
+
+	private static void waitForText(Activity a, int id, String expected) {
+		waitFor(() -> text(a, id).equals(expected));
+	}
+
 	@Test
 	public void forgottenPasswordAsksTheServerAboutTheEmail() {
 		// The email and mail_bind are written straight into the user's row. An address nobody has
@@ -66,13 +96,13 @@
 		Map<String, Object> u = newUser(unique("忘"));
 		u.put("email", u.get("id") + "@example.com");
 		u.put("mail_bind", 1);
-		screen(Login.class).findViewById(R.id.forget_password).performClick();
-		UpdatePassword up = open(started(UpdatePassword.class));
+		click(screen(Login.class), R.id.forget_password);
+		UpdatePassword up = openStarted(UpdatePassword.class);
 		type(up, R.id.update_bind_mail, "nobody@example.com");
-		up.findViewById(R.id.update_bind_mail_confirm).performClick();
-		waitFor(() -> text(up, R.id.update_bind_mail_tips).equals("该邮箱没有绑定任何账号"));
+		click(up, R.id.update_bind_mail_confirm);
+		waitForText(up, R.id.update_bind_mail_tips, "该邮箱没有绑定任何账号");
 		type(up, R.id.update_bind_mail, (String) u.get("email"));
-		up.findViewById(R.id.update_bind_mail_confirm).performClick();
+		click(up, R.id.update_bind_mail_confirm);
 		waitFor(() -> text(up, R.id.update_bind_mail_tips).startsWith("重置密码的邮件已发送"));
 		assertEquals(View.GONE, up.findViewById(R.id.update_bind_mail_confirm).getVisibility());
 	}
@@ -83,7 +113,7 @@
 		// "abc@" fails the local email check. The tip appears, and no dialog is shown, which the
 		// test takes as the sign that no request started.
 		type(up, R.id.update_bind_mail, "abc@");
-		up.findViewById(R.id.update_bind_mail_confirm).performClick();
+		click(up, R.id.update_bind_mail_confirm);
 		assertEquals("请输入正确的邮箱！", text(up, R.id.update_bind_mail_tips));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -91,18 +121,18 @@
 	@Test
 	public void changePasswordFromMyProfile() {
 		Map<String, Object> u = me("改");
-		screen(MyProfile.class).findViewById(R.id.my_profile_change_pass).performClick();
-		ChangePassWord cp = open(started(ChangePassWord.class));
+		click(screen(MyProfile.class), R.id.my_profile_change_pass);
+		ChangePassWord cp = openStarted(ChangePassWord.class);
 		// The wrong old password "000000" gives a toast and leaves the screen open. The right one,
 		// "123456", finishes it, and afterwards a login works only with the new "654321".
 		type(cp, R.id.change_pass_old, "000000");
 		type(cp, R.id.change_pass_new, "654321");
 		type(cp, R.id.change_pass_confirm, "654321");
-		cp.findViewById(R.id.top_right_view).performClick();
+		click(cp, R.id.top_right_view);
 		waitToast("旧密码错误");
 		assertFalse(cp.isFinishing());
 		type(cp, R.id.change_pass_old, "123456");
-		cp.findViewById(R.id.top_right_view).performClick();
+		click(cp, R.id.top_right_view);
 		waitToast("密码修改成功");
 		assertTrue(cp.isFinishing());
 		assertTrue(NetAccess.login((String) u.get("username"), "654321").isSuccess());
@@ -122,18 +152,19 @@
 
 		// With no mail bound, BindMail hides its bound view. Confirming an address writes it, with
 		// mail_bind 1, onto the server row.
-		info.findViewById(R.id.bind_mail_view).performClick();
-		BindMail bind = open(started(BindMail.class));
+		click(info, R.id.bind_mail_view);
+		BindMail bind = openStarted(BindMail.class);
 		assertEquals(View.GONE, bind.findViewById(R.id.bind_mail_view_yes).getVisibility());
-		type(bind, R.id.bind_mail, "me" + u.get("id") + "@example.com");
-		bind.findViewById(R.id.bind_mail_confirm).performClick();
-		waitFor(() -> text(bind, R.id.bind_mail_tips).equals("邮箱绑定成功"));
-		assertEquals("me" + u.get("id") + "@example.com", u.get("email"));
+		String mail = "me" + u.get("id") + "@example.com";
+		type(bind, R.id.bind_mail, mail);
+		click(bind, R.id.bind_mail_confirm);
+		waitForText(bind, R.id.bind_mail_tips, "邮箱绑定成功");
+		assertEquals(mail, u.get("email"));
 		assertEquals(1, u.get("mail_bind"));
 
 		// The avatar upload lands under "avatar/show/uid/" plus the id, and the row's avatar
 		// becomes that file's server URL before the ImageView gets a drawable.
-		info.findViewById(R.id.my_info_avatar).performClick();
+		click(info, R.id.my_info_avatar);
 		pickPictureAndCrop(info);
 		String key = "avatar/show/uid/" + u.get("id");
 		waitFor(() -> server.store.file(key) != null);
@@ -152,7 +183,7 @@
 		assertEquals("3", ActivityGlobal.getSpString("user_marital", ""));
 		assertEquals("已婚", text(screen(MyProfile.class), R.id.my_profile_marriage_status));
 
-		profile.findViewById(R.id.my_profile_city_view).performClick();
+		click(profile, R.id.my_profile_city_view);
 		Intent pickArea = started(SearchArea.class);
 		SearchArea area = open(pickArea);
 		ExpandableListView list = (ExpandableListView) area.findViewById(R.id.ExpandableListView);
@@ -167,11 +198,10 @@
 		assertEquals("广东", u.get("state"));
 		assertEquals("3", ActivityGlobal.getSpString("user_city_id", ""));
 
-		profile.findViewById(R.id.my_profile_signature_view).performClick();
-		MySignature sign = open(started(MySignature.class));
+		click(profile, R.id.my_profile_signature_view);
+		MySignature sign = openStarted(MySignature.class);
 		type(sign, R.id.my_signature_content, "好好生活");
-		sign.findViewById(R.id.top_right_view).performClick();
-		waitFor(sign::isFinishing);
+		saveAndWait(sign);
 		assertEquals("好好生活", u.get("resume"));
 		assertEquals("好好生活", ActivityGlobal.getSpString("user_resume", ""));
 	}
@@ -184,25 +214,23 @@
 		ActivityGlobal.setSpBoolean("login_other", true);
 		MyProfile profile = screen(MyProfile.class);
 		String name = unique("新名");
-		profile.findViewById(R.id.my_profile_name_view).performClick();
-		UploadUserName un = open(started(UploadUserName.class));
+		click(profile, R.id.my_profile_name_view);
+		UploadUserName un = openStarted(UploadUserName.class);
 		type(un, R.id.upload_name, name);
-		un.findViewById(R.id.top_right_view).performClick();
-		waitFor(un::isFinishing);
+		saveAndWait(un);
 		assertEquals(name, u.get("username"));
 		assertEquals(name, ActivityGlobal.getSpString("user_name", ""));
 
-		profile.findViewById(R.id.my_profile_sex_view).performClick();
-		UploadUserSex us = open(started(UploadUserSex.class));
+		click(profile, R.id.my_profile_sex_view);
+		UploadUserSex us = openStarted(UploadUserSex.class);
 		// Position 1 of the sex list is sent as sex "2".
 		choose(us, R.id.upload_sex_view, 1);
-		us.findViewById(R.id.top_right_view).performClick();
-		waitFor(us::isFinishing);
+		saveAndWait(us);
 		assertEquals("2", u.get("sex"));
 		assertEquals("2", ActivityGlobal.getSpString("user_sex", ""));
 
-		profile.findViewById(R.id.my_profile_name_view).performClick();
-		profile.findViewById(R.id.my_profile_sex_view).performClick();
+		click(profile, R.id.my_profile_name_view);
+		click(profile, R.id.my_profile_sex_view);
 		assertNull(nextStarted());
 	}
 
@@ -211,17 +239,17 @@
 		Map<String, Object> u = me("退");
 		DefHome home = screen(DefHome.class);
 		waitFor(() -> EMChatManager.getInstance().isConnected());
-		home.findViewById(R.id.def_me_view).performClick();
+		click(home, R.id.def_me_view);
 		// The Me tab's screen is the first child of mainView.
 		View me = ((ViewGroup) home.findViewById(R.id.mainView)).getChildAt(0);
 		waitFor(() -> me.findViewById(R.id.register_advisory).getTag() != null); // the account has loaded
-		me.findViewById(R.id.my_profile).performClick();
+		click(me, R.id.my_profile);
 		Intent toProfile = started(MyProfile.class);
 		MyProfile profile = open(toProfile);
 		// Confirming logout finishes MyProfile and disconnects chat. Once home gets that result,
 		// it finishes and starts Login, clearing login_status and user_id but keeping account_name
 		// for the next login.
-		profile.findViewById(R.id.my_profile_logout).performClick();
+		click(profile, R.id.my_profile_logout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
 		assertTrue(profile.isFinishing());
 		assertFalse(EMChatManager.getInstance().isConnected());
